When sending the share-data choice on the support screen fails, the view model keeps the failed answer but not the choice that was being sent. The screen can report the failure, but it cannot offer to try again: the user has to find the switch and operate it once more.

The screen should be able to find out whether the most recent share-data choice failed, and to send that same choice again without supplying it anew. A choice that a newer one has replaced must never be offered again, because resending it would overturn what the user last decided. Existing callers must keep working unchanged.

startShareDataTermAgreement hands isChecked and termsacceptances to startRequest inside a lambda, and its failure callback only does shareDataResponse = it. When the request fails, the answer survives in a field of the view model, but of the two values that made up the choice, termsacceptances lives only in that lambda and isChecked is kept outside it only as its inverse, in shareDataOptedOut. Nothing in the view model ties the failed answer to what was sent, so the screen has no way to repeat it. That missing link is the whole need.

One way out is to let the screen remember the arguments and call startShareDataTermAgreement again. The call comes from a data binding class, which has isChecked, termsacceptances and the progress type at the moment of the call, and views are a poor place to keep something that should outlive them. shareDataOptedOut is no substitute either: it is a single Boolean, so it carries neither the Termsacceptances nor the ProgressType. The view model already holds the failed answer, so it should hold the failed choice too. I bundle the three arguments in a small private class, because they are only useful together and a retry must not mix values from two attempts.

Both entry points then go through one private function, sendShareDataChoice. It records the choice as the latest, clears any failed choice and calls startRequest with the same arguments as now. Only the failure callback gains work: it stores the choice as failed before it sets shareDataResponse. Retrying is a function that returns false when there is nothing to send, and a read-only Boolean property tells the screen whether to show the offer at all.

The case that needs care is two overlapping requests. Suppose the user sends true and then false, and the request for true fails after the one for false has started. If the callback stored every failure, a retry would send true, against the user's last decision. So the callback compares its own choice with the latest one by identity and stores it only if they are the same object. With the new lines the late failure of true still reaches shareDataResponse as it does today, but the retry function returns false. Comparing isChecked values would not do, since a user can send true, false and true again, and the first and third choices would look alike.

The simple case goes like this. A call with isChecked = true fails. Today shareDataResponse holds the answer, and a second attempt needs a fresh call with all three arguments. With the change the property is true, and the retry function sends true with the same Termsacceptances and the same ProgressType, then returns true. Because sending clears the failed choice first, a double tap on a retry button gets false the second time unless the first retry has already failed as well. If the retry fails, the same choice becomes available again.

I leave shareDataResponse alone otherwise. Clearing it at the start of each request is tempting, but ShareDataResponseHandler is built around this view model and may read the field, so its lifetime should not shift as a side effect. The signature of startShareDataTermAgreement stays as it is, so the binding class needs no change. Two things about startRequest still have to be checked: that a thrown network error reaches the failure callback, and that the callback runs on the main thread. The present assignment to shareDataResponse probably depends on both already.

A test should pin down four things: nothing can be retried before any request; a failed choice is resent with identical arguments; a new choice withdraws the earlier failed one at once; and a late failure of a replaced choice leaves nothing to retry while still setting shareDataResponse. The file comment names startShareDataTermAgreement as what runs the request, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Holds the support screen's state and sends the share-data term acceptance. terms holds only the
  * FAQ entry until the fragment refills it. termsLiveData and shareDataLiveData carry request
  * status to the fragment's observers. startShareDataTermAgreement runs the suspend request through
- * startRequest.
+ * startRequest, and retryShareDataTermAgreement does the same for the latest choice if that choice
+ * failed.
  */
 package com.aldania.core.features.settings
 
@@ -28,6 +29,16 @@
     @JvmField var shareDataResponse: ApiResponse? = null
     var termsLiveData = MutableLiveData<ResultStatus>()
     var shareDataLiveData = MutableLiveData<ResultStatus>()
+    private var latestShareDataChoice: ShareDataChoice? = null
+    /**
+     * The latest choice once its request has failed, null in every other case.
+     */
+    private var failedShareDataChoice: ShareDataChoice? = null
+    /**
+     * True while retryShareDataTermAgreement has a failed choice to send.
+     */
+    val canRetryShareDataTermAgreement: Boolean
+        get() = failedShareDataChoice != null
     /**
      * The FAQ entry that the fragment puts first in terms. The adapter titles it with the FAQ
      * title because FAQ is not among its listed types.
@@ -45,7 +56,26 @@
 
     /** Sends the share-data choice: shareDataLiveData gets the outcome, shareDataResponse a failed answer. */
     fun startShareDataTermAgreement(isChecked: Boolean, termsacceptances: Termsacceptances, progressType: ProgressType) {
-        startRequest(shareDataLiveData, { setShareDataTermAgreement(isChecked, termsacceptances) }, null, { shareDataResponse = it }, progressType)
+        sendShareDataChoice(ShareDataChoice(isChecked, termsacceptances, progressType))
+    }
+
+    /** Sends the latest share-data choice again if it failed. Returns false if there is nothing to send. */
+    fun retryShareDataTermAgreement(): Boolean {
+        val choice = failedShareDataChoice ?: return false
+        sendShareDataChoice(choice)
+        return true
+    }
+
+    private fun sendShareDataChoice(choice: ShareDataChoice) {
+        latestShareDataChoice = choice
+        failedShareDataChoice = null
+        startRequest(shareDataLiveData, { setShareDataTermAgreement(choice.isChecked, choice.termsacceptances) }, null, {
+            // A late failure of a replaced choice must not be offered for a retry.
+            if (choice === latestShareDataChoice) {
+                failedShareDataChoice = choice
+            }
+            shareDataResponse = it
+        }, choice.progressType)
     }
 
     suspend fun setShareDataTermAgreement(isChecked: Boolean, termsacceptances: Termsacceptances): ApiResponse {
@@ -59,4 +89,11 @@
             ApiResponse::class.java
         )
     }
+
+    /** The arguments of one share-data request, kept together so that a retry sends the same ones. */
+    private class ShareDataChoice(
+        val isChecked: Boolean,
+        val termsacceptances: Termsacceptances,
+        val progressType: ProgressType
+    )
 }
